Progress of a push request reaches the registered listeners through index loops over the live ReplyPushManager listener list. If a listener registers or unregisters a listener from inside one of these callbacks, the indices shift. The next listener can then be skipped, or a listener added mid-dispatch can be called at once. When the skipped listener is the one showing the chat, the reply is not shown there and a notification may go out wrongly. Each stage should reach exactly the listeners registered when it starts, minus any removed along the way.

Each of the four callbacks (onStart, onLoading, onFailure and processData) walks ReplyPushManager.listeners by index. The loop asks for size() and get(i) on the live list on every pass. That only works if no callback changes the list while the loop runs. Listeners are the natural place for such changes. A one-shot listener that unregisters itself in onPushLoadEnd is plausible. So is a screen that tears itself down and unregisters, or registers a sibling listener, while it handles a reply.

Take listeners [A, B, C], where A removes itself inside onPushLoadEnd. Today i is 0 and A is called. The list becomes [B, C] and i moves to 1, so C is called and B is never told the load ended. If B is the chat screen's listener, it never accepts the reply. receiverFound stays false even though ChatActivity is on top. For a remote type-1 reply with empty data and a known contact without do-not-disturb, processData then posts a notification for a message the user should have seen in the open chat, and the chat itself misses it. The reverse also happens. A listener registered during onPushLoadStart grows the list, and the same loop calls it with a start event straight away.

I want each dispatch to run over a fixed copy of the list taken when it begins. A new static helper, snapshotListeners, returns a new ArrayList of ReplyPushManager.PushListener built from ReplyPushManager.listeners. All four loops become for-each loops over that copy. This needs imports for java.util.ArrayList and java.util.List. I write the type arguments out rather than rely on the diamond, because that matches the plain style of the file. I thought about iterating backwards, which the index loops seem to invite. It only survives self-removal, not removal of other listeners, and it reverses the call order. Order matters here: the notification decision and the listeners' own side effects may well depend on the current order, so I keep iteration forward.

A plain copy would bring back the opposite mistake. If A unregisters C during the dispatch, the copy would still call C after it asked to stop hearing about pushes. So each loop also checks a second helper, isStillRegistered, which asks ReplyPushManager.listeners.contains(l) and skips listeners no longer in the live list. The result is one rule for every callback. A listener registered when the dispatch starts, and still registered when its turn comes, is called exactly once. A listener added during the dispatch is first reached by the next callback. contains compares with equals, which for listener objects is almost certainly identity. Listener lists stay small, so the linear lookup per call costs nothing worth noting.

With the same example, [A, B, C] and A removing itself, the copy is [A, B, C]. A is called, B is still registered and gets onPushLoadEnd, and C follows. If B accepts the reply while ChatActivity is the top activity, receiverFound becomes true and no notification is posted. If instead A removes C, A and B are called and C is skipped, which matches what the present loop happens to do in that case. If A removes B, the present loop also skips B and still reaches C, and so does the new one.

In processData I also tidy the receiverFound check. Today ReplyPushManager.getTopActivityName() is called again for every listener that accepts the reply, even after receiverFound is already true. The trailing !receiverFound in the condition only hides that repeated work. I move the lookup inside an if (!receiverFound) guard. The outcome is the same for any sequence of listeners, because receiverFound never goes back to false, but the top-activity query runs only until the first match. I keep the lookup per accepting listener rather than caching it once up front, so the result is exactly what the present code computes. The comments above the loop stay true and I leave them in place. The notification block after the loop is untouched: the type-1, empty-data, contact and do-not-disturb conditions, and the call to showNotification.

One behaviour changes visibly for a listener, and I will state it in the class comment. A listener registered in the middle of onStart no longer gets that onPushLoadStart. Its first event is the next onPushLoading, onPushLoadEnd or onPushLoadFailure. That is the price of a dispatch that cannot call a listener twice or skip one. The release of ReplyPushManager.processing at the top of onFailure and processData stays where it is, before any listener runs. The return value of onFailure stays false. The construction in dispatchReply, new PushLoadCallback(reply), is unaffected.

Copying the list does not make the dispatch thread-safe. If listeners were changed from another thread, even the ArrayList copy could observe a list in the middle of a change. Registration and these callbacks probably both run on the main thread, so that case is out of scope, and I will not hint at it in the comments.

A test should register three recording listeners and cover four cases. First, the first listener unregisters itself in onPushLoadEnd, and the test asserts all three receive the end event. Second, the first unregisters the third, and the test asserts the third is not called. Third, the first registers a fourth in onPushLoadStart, and the test asserts the fourth sees no start but does see the following onPushLoading. Fourth, with the top activity stubbed to ChatActivity and only the middle listener accepting the reply, the test asserts that no notification is posted when the first listener removes itself.

@@ -11,26 +11,52 @@
 import com.cyvodex.ruyi.doctor.ui.activity.qa.ChatActivity;
 import com.cyvodex.ruyi.model.ex.ReplyEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both onFailure and processData release ReplyPushManager.processing. onStart and onLoading leave it
  * set.
+ * <p>
+ * Every callback is dispatched over a copy of ReplyPushManager.listeners taken when it starts: a
+ * listener added during a dispatch is first called by the next callback, and a listener removed
+ * during a dispatch is not called again.
  */
 final class PushLoadCallback extends ApiClient.DefaultRequestListener {
     PushLoadCallback(ReplyEx reply) {
         super(reply);
     }
 
+    /**
+     * Copies the registered listeners so that a listener registering or unregistering itself (or
+     * another listener) from inside a callback cannot shift the running dispatch.
+     */
+    private static List<ReplyPushManager.PushListener> snapshotListeners() {
+        return new ArrayList<ReplyPushManager.PushListener>(ReplyPushManager.listeners);
+    }
+
+    /**
+     * A listener removed by an earlier callback of the same dispatch is not called any more.
+     */
+    private static boolean isStillRegistered(ReplyPushManager.PushListener l) {
+        return ReplyPushManager.listeners.contains(l);
+    }
+
     @Override
     public void onStart() {
-        for (int i = 0; i < ReplyPushManager.listeners.size(); i++) {
-            ReplyPushManager.listeners.get(i).onPushLoadStart(mReply);
+        for (ReplyPushManager.PushListener l : snapshotListeners()) {
+            if (isStillRegistered(l)) {
+                l.onPushLoadStart(mReply);
+            }
         }
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        for (int i = 0; i < ReplyPushManager.listeners.size(); i++) {
-            ReplyPushManager.listeners.get(i).onPushLoading();
+        for (ReplyPushManager.PushListener l : snapshotListeners()) {
+            if (isStillRegistered(l)) {
+                l.onPushLoading();
+            }
         }
     }
 
@@ -39,8 +65,10 @@
 
         ReplyPushManager.processing = false;
 
-        for (int i = 0; i < ReplyPushManager.listeners.size(); i++) {
-            ReplyPushManager.listeners.get(i).onPushLoadFailure(e);
+        for (ReplyPushManager.PushListener l : snapshotListeners()) {
+            if (isStillRegistered(l)) {
+                l.onPushLoadFailure(e);
+            }
         }
         return false;
     }
@@ -50,8 +78,9 @@
         ReplyPushManager.processing = false;
 
         boolean receiverFound = false;
-        for (int i = 0; i < ReplyPushManager.listeners.size(); i++) {
-            ReplyPushManager.PushListener l = ReplyPushManager.listeners.get(i);
+        for (ReplyPushManager.PushListener l : snapshotListeners()) {
+            if (!isStillRegistered(l))
+                continue;
             // A listener returning false from onPushLoadEnd has not taken the reply, so it does
             // not count toward receiverFound.
             if (!l.onPushLoadEnd(mReply))
@@ -60,9 +89,11 @@
             // receiverFound becomes true only if some listener accepted the reply while
             // ChatActivity is the top activity; then the chat screen shows it and no notification
             // is needed.
-            String activityName = ReplyPushManager.getTopActivityName();
-            if (activityName != null && activityName.equals(ChatActivity.class.getName()) && !receiverFound) {
-                receiverFound = true;
+            if (!receiverFound) {
+                String activityName = ReplyPushManager.getTopActivityName();
+                if (activityName != null && activityName.equals(ChatActivity.class.getName())) {
+                    receiverFound = true;
+                }
             }
 
         }
